The traffic screen fires a new list query on every single change to the search field. Typing a five-letter word sends five requests, clears the list five times and makes the rows flicker. Typing a character and deleting it again still sends two queries. It also wastes the server's and the device's work on words nobody finished typing.

Search should wait until the user pauses typing, then query once for the text in the field. Nothing should be sent when that text matches the last query. Pressing the keyboard's search key should run the query at once and close the keyboard.

Right now `afterTextChanged` copies the field text into `keyword` and calls `refresh()` straight away. `refresh()` clears `all_list`, attaches a fresh adapter on the emptied list, resets `page` to 1, bumps `generation` and calls `getInfo()`. The generation check in `onHttpSuccess` already stops stale replies from overwriting newer results. So correctness is handled. The cost is in the request volume and the visible churn: every keystroke empties the list and sends a full page-1 request to "/Openness/index".

Take typing "hotel" quickly. Today that gives five refreshes and five requests, with keyword "h", "ho", "hot", "hote" and "hotel". `generation` rises by five, four of the replies are thrown away, and the list blanks five times. With a pause-based search, the same typing sends one request, for "hotel", once the field has stayed unchanged for the delay. `generation` rises by one. A second case: typing "a" and then backspacing leaves the field at "". Today that sends a query for "a" and another for "", and clears the list twice. With the new behaviour the text that finally settles is "", which equals the current `keyword`, so nothing is sent and the rows stay.

The natural tool here is a `Handler` on the main thread with one `Runnable`. Each edit removes any pending run and posts it again with a fixed delay. I'll hold the delay in a constant of 500 milliseconds. The runnable reads the field's current text rather than capturing the `Editable` from the callback. That way it always queries what is actually in the field when it fires. It only then assigns `keyword` and calls `refresh()`.

I keep `keyword` meaning "the text of the last query sent" instead of "whatever is in the field". That change is what lets the runnable compare the settled text against it and skip an identical query. The text is sent untrimmed, exactly as before, so the request parameters do not change for any text that does get sent.

I considered doing the waiting inside `refresh()` itself. But `initData()` calls `refresh()` for the first load, and that load should stay immediate. It is also not the place for an IME concern. Keeping the delay in the search path alone leaves `refresh()`, `getInfo()` and the generation logic untouched.

The keyboard's search key gives users an explicit way to say "search now". In `initEvent` I set the field's IME action to search. That way the key shows up without relying on the layout, probably because the field is single-line, which still has to be checked. An editor-action listener then handles `EditorInfo.IME_ACTION_SEARCH`. It cancels the pending run, runs the runnable directly so the same unchanged-text rule applies, and hides the keyboard with `KeyboardUtils.hideKeyboard(et_search)`, as the back button already does. It returns true for that action and false for anything else, so other actions behave as they do today. This needs imports for `KeyEvent` and `EditorInfo`, and one for `Handler`.

Because the handler can hold a posted runnable after the user leaves, I override `onDestroy` and remove the callbacks before calling through to super. That stops a closed screen from firing `refresh()` and touching views after `finish()`. The back button's own `finish()` path then needs nothing extra.

There are some edge cases. Pressing search with text that matches the last query does nothing, and I accept that deliberately. A failed load-more can still be retried through load-more, and after a page-1 failure the list stays empty. Load-more keeps using `keyword`, which now always holds the last text actually queried. That is what it should page through, even if the user has typed more and the delay has not yet run out. The generation counter still matters, because a slow reply to "hot" can arrive after "hotel" has been sent.

Two comments become false and need mending. The file header says every fresh query comes on "a search edit". The comment in `afterTextChanged` says every edit, even a single character, restarts from page 1. Both are rewritten to describe the pause. The `keyword` field comment is also updated to say it holds the last queried text.

A test should pin down the following. Several quick edits followed by a pause produce one `/Openness/index` request, carrying the final text as keyword and page "1". Typing and then deleting back to the previous text produces no request. The search action sends immediately without waiting for the delay. Destroying the activity with a pending search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of traffic entries fetched from "/Openness/index" with the
  * device's coordinates, and opens a detail screen for a tapped row. Every fresh query, whether at
- * start or on a search edit, goes through refresh, which clears the rows, resets to page 1 and
- * bumps a generation counter. getInfo captures that counter so that replies belonging to an older
+ * start, once typing in the search field pauses, or on the keyboard's search key, goes through
+ * refresh, which clears the rows, resets to page 1 and bumps a generation counter. Search text
+ * equal to the last query sends nothing. getInfo captures that counter so that replies belonging to an older
  * query are dropped. Load-more advances the page and calls getInfo again, and the success callback
  * either replaces or extends the rows. Coordinates come from the shared Common fields, which the
  * location listener updates once permission is granted.
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,9 +78,32 @@
      */
     private int page = 1;
     /**
-     * Current search text, sent as the keyword parameter; an empty string until the user types.
+     * Search text of the last query sent, used as the keyword parameter; an empty string until a
+     * search has run.
      */
     private String keyword = "";
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is sent
+     * as a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Queries the text currently in the search field, unless it equals the last query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            // Nothing is sent when the text ends up the same as the last query, for example after
+            // a character is typed and deleted again within the delay.
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            refresh();
+        }
+    };
     /**
      * Counts refreshes; each request keeps the value it started with, so a reply arriving after a
      * newer refresh is ignored.
@@ -159,10 +186,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, even a single character, restarts from page 1; the generation check
-                // discards replies to earlier keystrokes.
-                keyword = editable.toString();
-                refresh();
+                // Each edit restarts the delay, so a query goes out only once typing pauses; the
+                // generation check still discards replies to earlier queries.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the remaining delay and closes the keyboard.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    KeyboardUtils.hideKeyboard(et_search);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -306,4 +348,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
